The deals screen always tells the deals library that the user is at one fixed coordinate, so anything location-based in the list is worked out from a place unrelated to what the user was viewing. A screen that opens deals should be able to say which location to use. Screens that supply none must keep getting today's coordinate.

getBestLastKnowLocation is how this activity answers the deals library when it asks where the user is. Today it builds a new LatLng from 41.852341 and -87.982468 on every call and consults nothing else. A launching screen that already knows a better position has no way to hand it over. ACGMapsActivity opens this screen with an intent, and a maps screen is a likely candidate to have such a position, though whether it holds one at that moment still has to be checked there.

The screen already takes one launch option through an intent extra, SELECTED_TAB_TAG, so a second optional extra is the natural shape for this. I make it a separate key because the tab extra is documented as selecting the filtered list whenever it is non-empty, and putting a position into it would change which list opens. The value travels as a single LatLng, which is Parcelable, and not as two doubles. That way a caller cannot supply a latitude without its longitude, and I need no rule for a half-filled pair.

Asking the device for its real position is the other obvious route, but it brings permissions, a location client and asynchronous results, which is far more than a launch option needs. I also read the extra inside getBestLastKnowLocation and do not copy it into a field during onCreate. The library's fragments may be restored early when the activity is recreated, and a field could still be unset if one of them asked for the location then. The intent is available throughout, so the answer does not depend on timing.

Take an intent carrying LatLng(40.0, -75.0). Under the present lines the library receives 41.852341, -87.982468; under the new ones it receives 40.0, -75.0. An intent without the extra gives 41.852341, -87.982468 both before and after. An extra explicitly set to null reads back as null and falls to the same default, so a launching screen can pass along a position it may not have without checking first. DnRUtils puts only the tab extra on its intent as far as I know, so it should keep the fixed coordinate. The default moves into a constant, which is safe to share between calls because LatLng is immutable.

The class comment says the activity reports a fixed location, which stops being the whole truth, so it has to mention the passed one. A test should launch the activity with a location and expect exactly that LatLng from getBestLastKnowLocation, then launch it with no extra and with a null one and expect the default both times. Having the maps screen actually send a position is a follow-up in that screen; until some caller does so, users see no difference.

@@ -5,7 +5,7 @@
  * listens for back stack changes until onDestroy. A broadcast receiver, registered only between
  * onResume and onPause, turns "get directions" events into a directions launch. The activity also
  * serves as the library's NavBar and GeoTracking delegate, showing or hiding the tab bar frame and
- * reporting a fixed location.
+ * reporting the location passed by the launching screen, or a fixed default when none was passed.
  */
 package com.jalrazo.ccmframework.ui.deals;
 
@@ -44,6 +44,16 @@
      */
     public static String SELECTED_TAB_TAG = "selectedTab";
     /**
+     * Intent extra key for an optional LatLng. When present, it is the location reported to the
+     * deals library; when absent or null, DEFAULT_LOCATION is reported. It has no effect on which
+     * list is opened.
+     */
+    public static final String LOCATION_TAG = "dealsLocation";
+    /**
+     * Reported to the deals library when the launching screen passes no location.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(41.852341, -87.982468);
+    /**
      * Toolbar title: set in onCreate, recomputed in onBackStackChanged and applied by
      * onToolbarSetup.
      */
@@ -140,8 +150,14 @@
 
     @Override
     public LatLng getBestLastKnowLocation() {
-        // Returns the same fixed coordinate on every call, whatever the device's real location.
-        return new LatLng(41.852341,-87.982468);
+        // Read from the intent on each call, not from a field set in onCreate, so the answer is
+        // also right for fragments that are restored before onCreate has finished. The device's
+        // real location is never consulted.
+        final LatLng requestedLocation = getIntent().getParcelableExtra(LOCATION_TAG);
+        if (requestedLocation != null) {
+            return requestedLocation;
+        }
+        return DEFAULT_LOCATION;
     }
 
     @Override
